Each row in the queue list is always keyed by the hash code of its item's a field, and the code that builds the list has no say in it. Two different items whose hash codes happen to match therefore get the same row key, and a list that identifies its items some other way cannot make its rows agree. Let the caller optionally decide the integer key for an item when it creates the row content. Callers that do not ask for this must keep compiling and keep getting the keys they get today.

The row content works out its own key: it takes the item it has looked up and sets key to item.a.hashCode(). The comment above that line already admits the weakness, that items whose a fields share a hash code get the same key. The header states the same rule for the whole class, and nothing in the constructor lets the code building the list say otherwise.

That matters because a row key is an identity. The header says the row is wrapped in l6.b_2.a together with listScope, so the key is probably what the reordering code uses to tell which row is being moved, and it probably has to agree with whatever key the surrounding list uses for the same item. A hash code is a reasonable default but it is not an identity: different values may legally share one. If the list ever keys its items by something better, this class has no way to follow.

Swapping the hash for a different fixed rule here would be the wrong fix. The surrounding list probably computes its own key separately, so changing the rule on this side alone could make the two disagree and break dragging that works now. The choice belongs to whoever builds both the list and the rows, so I want it to be an option given at construction, with the hash as the behaviour when nothing is given.

For the shape of the option I prefer a small nested interface, RowKey, with one method that takes the B1.m0_2 item and returns an int. The local key is an Integer today, and an int result boxes to exactly that, so whatever receives the key still gets the same type. I considered returning Object, which would be more flexible, but that rests on what the receiving call accepts, and I would have to check that first. A nested interface also avoids relying on java.util.function, which older Android versions may lack.

I also considered passing the index to the method and decided against it. An index looks like an easy way to separate two entries, but it changes as soon as a row is moved, and a key that changes during a move defeats its purpose. Leaving it out steers callers towards answers that depend on the item alone, and the interface's comment says the answer should hold wherever the item stands.

QueueListContent already constructs this class, so the existing constructor has to stay with the same parameters in the same order. It can hand everything on to a second constructor that takes one more parameter, passing null for it. The two differ in the number of parameters, so no existing call becomes ambiguous, and the field assignments stay in one place. Null then simply means the hash rule, and the header and the comment at the key both need to say that the hash is now only the default.

Take two items whose a fields are, say, the strings "Aa" and "BB". Both hash to 2112, so today both rows get the key 2112, and through the existing constructor they still will. With a RowKey that answers 1 for the first and 2 for the second, the rows get 1 and 2. For an ordinary item whose a field is "a", the key is 97 now and remains 97 without a RowKey. When one is supplied, the a field is not hashed at all, so the caller's answer fully replaces the default rather than being mixed with it.

One limit is worth keeping in mind: the header notes that skipping depends only on the scope and the index, so a RowKey whose answer drifts over time would not by itself cause a row to be rebuilt. It should be a plain function of the item. A test should pin down that the existing constructor leaves $rowKey null and yields the hash, that a supplied RowKey is asked with the item at the given index, and that its answer is the key used, including for the colliding pair above.

@@ -2,8 +2,8 @@
  * Builds one row of the queue list. Given an item scope, an index, a composer and change flags, it
  * looks up the queue item at that index in $items. It then hands that item, with every captured
  * value, to a ReorderableItemContent wrapped in l6.b_2.a together with listScope. The row's key is
- * the hash of the item's a field. Skipping happens only when both the scope and the index are
- * known unchanged.
+ * the hash of the item's a field, unless the caller supplies a RowKey, whose answer is then used
+ * instead. Skipping happens only when both the scope and the index are known unchanged.
  */
 package app.media.tasks;
 
@@ -36,6 +36,16 @@
     public final P.n0_2 $selectedState;
     public final List $selectedItems;
     public final P.n0_2 $expandedState;
+    // Null when rows are keyed by the hash of the item's a field.
+    public final RowKey $rowKey;
+
+    /**
+     * Chooses the key of a row. The answer should match the key that the surrounding list uses for
+     * the same item, and should stay the same wherever the item stands in the queue.
+     */
+    public interface RowKey {
+        int keyOf(B1.m0_2 item);
+    }
 
     public QueueItemContent(Z.v_2 items, p6.o_2 listScope,
             R3.i0_2 sheetConfig, G5.B_2 itemInteraction,
@@ -48,6 +58,25 @@
             P.n0_2 selectedState,
             List selectedItems,
             P.n0_2 expandedState) {
+        this(items, listScope, sheetConfig, itemInteraction, queueState, playerController,
+                context, scrollState, mediaItems, durationState, titleState, subtitleState,
+                itemActions, imageLoader, dragConnection, selectedState, selectedItems,
+                expandedState, null);
+    }
+
+    // rowKey may be null, which keys each row by the hash of its item's a field.
+    public QueueItemContent(Z.v_2 items, p6.o_2 listScope,
+            R3.i0_2 sheetConfig, G5.B_2 itemInteraction,
+            P.n0_2 queueState, m2_2 playerController,
+            Context context, Z.v_2 scrollState,
+            List mediaItems, P.n0_2 durationState,
+            u1_2 titleState,
+            u1_2 subtitleState, B1_2 itemActions,
+            I2.q_2 imageLoader, T3.B_2 dragConnection,
+            P.n0_2 selectedState,
+            List selectedItems,
+            P.n0_2 expandedState,
+            RowKey rowKey) {
         super(4);
         this.$items = items;
         this.$listScope = listScope;
@@ -67,6 +96,7 @@
         this.$selectedState = selectedState;
         this.$selectedItems = selectedItems;
         this.$expandedState = expandedState;
+        this.$rowKey = rowKey;
     }
 
     @Override
@@ -96,8 +126,9 @@
         int itemFlags = (dirty & 14) | (dirty & 112);
         P.s_2 composerImpl = (P.s_2) composer;
         composerImpl.b0(1720400468);
-        // Items whose a fields share a hash code get the same key.
-        Integer key = item.a.hashCode();
+        // Without a RowKey, items whose a fields share a hash code get the same key.
+        RowKey rowKey = this.$rowKey;
+        Integer key = rowKey != null ? rowKey.keyOf(item) : item.a.hashCode();
         p6.o_2 listScope = this.$listScope;
         P.n0_2 expandedState = this.$expandedState;
         // $itemActions is cast to T3.ContentState, so it must be that type at run time or a
